This obstacle layout can only be used with 35, 23 or 10 as the first constructor argument, because each of those numbers has its own fixed list. A caller that wants the same run of positions at another number, say 28, has to copy ten entries and keep their order right by hand. Please let callers ask for this layout by number. Any number should give the same ten positions with the same trailing values, and 35, 23 and 10 should give exactly the lists that exist now. The existing lists must keep working unchanged.

The class holds one obstacle sequence as three static lists of ten entries each. By the header's own account they share one order of positions and differ only in the first constructor argument, which equals the number in the field name. So the number is really a parameter of the layout, but today it exists only as part of three field names and as a literal in each of their entries. Nothing in the class accepts a number and hands back the layout, and the class comment says outright that the static lists are its only content.

The cost shows as soon as somebody needs a fourth number. For 28 there is no field to read, so the caller must write out ten PositionalGameInput entries and match the order exactly. The comment on the list for 23 already warns that positions must stay identical index by index, which tells me the order is kept in step by hand. Another copy outside this class would be bound by the same rule without carrying the warning.

I want a public static method taking the number, named obstaclesAt so that it reads like the fields beside it. Adding a fourth fixed list would be the smallest step, but it only moves the gap to the next number. Replacing the three fields with the method is not acceptable either, since other code probably reads them by name. Rewriting their initialisers to go through the method would be possible, but it touches thirty working entries for no gain to a caller, so I leave the literals alone.

For 35, 23 and 10 the method returns the existing field itself rather than an equal-looking new list. That keeps one source for those three cases and means a caller can switch from field to method without getting a different object. I don't want to rely on PositionalGameInput having value equality, and returning the same instance makes the question irrelevant. For every other number the method builds a fresh list on each call, which is cheap at ten entries.

For the built list I compute each position instead of writing the order out once more. The sequence is regular: CENTER at both ends, and in between RIGHT on odd and LEFT on even indices. The tail of the list for 10 shows it, with RIGHT at index 7, LEFT at index 8 and CENTER at index 9. A small private helper takes the index and the last index and answers with the position. The end check has to come first, because index 9 is odd and would otherwise become RIGHT, and index 0 is even and would become LEFT. The length comes from the list for 35, so the ten is not repeated as a bare number.

Two inputs make the behaviour concrete. With 23, a caller today reads obstaclesAt23, and obstaclesAt(23) will return that same list. With 28, there is nothing to ask for at present; the method will give ten entries that all start with 28 and end with 3 and 0f, running CENTER, RIGHT, LEFT and so on to LEFT at index 8 and CENTER at index 9. I pass any int through as it is, zero and negatives included, because nothing here states a valid range and inventing one would be a guess.

Three comments need attention along with the code. The class comment would become false once there is a method, the header should mention that other numbers are possible, and the warning about identical positions now has to cover the computed sequence too. If someone reorders the literals and forgets the helper, 28 would quietly differ from 35.

That last risk is what a test should pin down. It should check that 35, 23 and 10 return the same instances as the fields, and that a number such as 28 yields ten entries whose positions match the list for 35 index by index. How a test reads the position from an entry depends on the accessors of PositionalGameInput, which still have to be checked.

@@ -2,7 +2,8 @@
  * Defines a fourth obstacle sequence as three static lists of ten PositionalGameInput entries
  * each, created at class initialization. All three share one order of positions and differ only in
  * the first constructor argument, which equals the number in the field name. Each entry ends with
- * 3 and 0f.
+ * 3 and 0f. The method obstaclesAt gives the same sequence for any number, including those that
+ * have no list of their own.
  */
 package game.obstacles;
 
@@ -15,7 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract holder whose only content is the static lists, so no instance is created or needed.
+ * Abstract holder of the static lists and of the static lookup by number, so no instance is
+ * created or needed.
  */
 public abstract class ObstacleLayoutD {
     /**
@@ -37,7 +39,7 @@
 
     /**
      * Copy of obstaclesAt35 with 23 first; the positions must stay identical across the three
-     * lists, index by index.
+     * lists, index by index, and must match what positionAt computes for other numbers.
      */
     public static final List<PositionalGameInput> obstaclesAt23 = CollectionsKt.listOf(new PositionalGameInput[]{
             new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
@@ -68,4 +70,36 @@
             new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
             new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f)
     });
+
+    /**
+     * Gives this layout with the passed number first. 35, 23 and 10 return the matching list above;
+     * every other number gets a new list of the same length with the same positions.
+     */
+    public static List<PositionalGameInput> obstaclesAt(int number) {
+        switch (number) {
+            case 35:
+                return obstaclesAt35;
+            case 23:
+                return obstaclesAt23;
+            case 10:
+                return obstaclesAt10;
+            default:
+                break;
+        }
+        PositionalGameInput[] entries = new PositionalGameInput[obstaclesAt35.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new PositionalGameInput(number, positionAt(i, entries.length - 1), 3, 0f);
+        }
+        return CollectionsKt.listOf(entries);
+    }
+
+    /**
+     * CENTER at index 0 and at lastIndex; in between, RIGHT on odd and LEFT on even indices.
+     */
+    private static ObstaclePosition positionAt(int index, int lastIndex) {
+        if (index == 0 || index == lastIndex) {
+            return ObstaclePosition.CENTER;
+        }
+        return index % 2 == 1 ? ObstaclePosition.RIGHT : ObstaclePosition.LEFT;
+    }
 }
